When a scheduled ride has no drop-off place, or no pick-up name or address, its row still keeps an empty "from" or "to" line, so it shows a blank gap. Screens listing rides without destinations should be able to ask for those empty lines to be collapsed instead. The current blank-line behaviour stays the default, and the choice can be changed after the list is shown.

Today `setAddress` always starts by clearing the TextView with `tv.setText("")`. It returns early when the location is null. When `getNameOrAddress()` gives an empty string, it simply never sets any text. Either way the view keeps its place in the row with nothing in it. For rides booked without a destination, which `drop_off_location` being null suggests is possible, every row then carries an empty "to" line. The same holds for a pick-up place that has neither name nor address. Nothing in the adapter lets a screen say it would rather have those lines disappear.

I want this to be an adapter option rather than something each screen does after binding. Rows are recycled in `getView`, so any visibility change has to be made again on every bind. Otherwise a row hidden for one ride would stay hidden when reused for a ride that does have an address. `setAddress` already runs for both address fields on every bind, so it is the one place that can decide text and visibility together. I am restructuring it so both the null-location case and the empty-string case go through a single "empty" branch. That branch clears the text and sets the view either to `View.GONE` or to `View.VISIBLE`, depending on the option. The non-empty branch formats the string with the same from/to resources as before, sets it, and forces `View.VISIBLE`.

The existing two-argument constructor keeps its signature and now delegates with the option off. The one existing caller, which builds the adapter with a context and a rides list, therefore gets exactly today's output. A new three-argument constructor takes the flag. A setter lets a screen switch the option later. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound once. The field is private; only the constructor and the setter are new public surface. One subtle point: with the option off, the empty branch now sets the view to `View.VISIBLE`, where before it left visibility alone. That is needed so turning the option off again brings hidden lines back on recycled rows. It changes nothing as long as the layout declares these TextViews visible, which is probably the case, since the code never hid them before.

Take a ride whose `drop_off_location` is null. Under the present lines `tvTo` ends up with text "" and stays visible, leaving a blank line. Under the new lines with the option off, the result is the same. With the option on, `tvTo` becomes `View.GONE`. Take a ride whose pick-up location has the name "Airport". Both before and after, `tvFrom` gets the from-resource formatted with "Airport", and the new code also makes sure the view is `View.VISIBLE`. A location whose `getNameOrAddress()` returns "" is treated exactly like a null location.

A test should bind a row with the option on for a ride lacking a drop-off, and check that the "to" view is gone. It should then rebind the same recycled view for a ride with a drop-off and check that the view is visible and holds the formatted text. It should also check that the setter with an unchanged value does not notify observers, and that the two-argument constructor leaves empty lines visible.

@@ -23,10 +23,27 @@
 
     private Context mContext = null;
     private List<Ride> mList;
+    private boolean mHideEmptyAddresses = false;
 
     public ScheduledRideAdapter(Context context, List<Ride> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyAddresses when true, the "from" or "to" line of a row is hidden instead
+     *                           of left blank when the ride has no name or address for it
+     */
+    public ScheduledRideAdapter(Context context, List<Ride> list, boolean hideEmptyAddresses) {
         mContext = context;
         mList = list;
+        mHideEmptyAddresses = hideEmptyAddresses;
+    }
+
+    public void setHideEmptyAddresses(boolean hide) {
+        if (mHideEmptyAddresses != hide) {
+            mHideEmptyAddresses = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,19 +93,22 @@
      * resource with String.format, so those resources need one string placeholder.
      */
     private void setAddress(TextView tv, Ride.Location location, boolean isFrom) {
-        // A null location or empty name leaves the TextView empty.
-        tv.setText("");
-        if (location == null)  return;
+        // A null location or empty name leaves the TextView empty, and hidden when
+        // mHideEmptyAddresses is set. Visibility is reset on every bind for recycled rows.
+        String str = (location == null) ? null : location.getNameOrAddress();
+        if (TextUtils.isEmpty(str)) {
+            tv.setText("");
+            tv.setVisibility(mHideEmptyAddresses ? View.GONE : View.VISIBLE);
+            return;
+        }
 
-        String str = location.getNameOrAddress();
-        if (!TextUtils.isEmpty(str)) {
-            if (isFrom) {
-                str = String.format(mContext.getString(R.string.scheduled_rides_screen_from), str);
-            } else {
-                str = String.format(mContext.getString(R.string.scheduled_rides_screen_to), str);
-            }
-            tv.setText(str);
+        if (isFrom) {
+            str = String.format(mContext.getString(R.string.scheduled_rides_screen_from), str);
+        } else {
+            str = String.format(mContext.getString(R.string.scheduled_rides_screen_to), str);
         }
+        tv.setText(str);
+        tv.setVisibility(View.VISIBLE);
     }
 
 }
